The preview screen shows only the picture that was just taken. The user decides whether to keep it without being able to see the pictures already accepted in the same round, so a repeated angle or a missing view goes unnoticed until later.

Let the user swipe sideways through the accepted pictures from this screen, with the position counter following. While an accepted picture is on display, the accept and discard buttons should be out of reach, and Back should return to the new picture. Previewing a replacement photo for an existing order should stay as it is.

Today refreshData decodes exactly one file, mPictureFilePath, puts it in mPictureView and writes a counter built from mCurrentPictureNum + 1 and mTotalPictureNum. Nothing in it looks at the running list of accepted paths. The header comment says that on acceptance the path is inserted into that list, so the screen already holds the earlier pictures' paths and simply never shows them.

That matters because the choice here is a comparative one. Someone on the third of four pictures wants to know whether this shot repeats the second, and the counter alone cannot tell them. The data is present, so the need is for a way to walk through it.

I separate two ideas that are currently one number. mCurrentPictureNum is the slot of the new picture, and its comment says the done path inserts at that index, so it must not move while somebody is browsing. A second field, mShownPictureNum, says which slot is on the screen. It starts equal to mCurrentPictureNum in getIntentData, right after that value is read, so the first display is the same as now. The field comment on mCurrentPictureNum claims that the counter shows it plus one, and that claim has to move to the new field.

The order the user walks through should be the order the list would have once the new picture is accepted. Slots before mCurrentPictureNum map straight to the list, the slot itself is the new file, and slots after it map to one index lower, because insertion would shift those entries up. I put this in getPicturePathAt, which returns null when no picture exists at a slot. The alternative is to build a second list with the new path already inserted, but that copy would have to be kept in step with the real one, and the insertion itself throws if the slot lies beyond the list size.

Take slot 2 of 4, with accepted paths a and b and a new picture c. At present the screen shows c with 3, a slash and 4, and a swipe does nothing. With the new lines a swipe to the right asks for slot 1, which maps to list index 1, so b appears and the counter gets 2 and 4. Another swipe shows a with 1 and 4. A third asks for slot -1, which has no path, so a stays. Swiping left from c asks for slot 3, which maps to index 2 in a list of two, so that is refused as well.

The shifted case is rarer but worth getting right. Suppose the slot is 1, the list holds a and c, and the new picture is b. Swiping left from b asks for slot 2, which is after the current slot, so it reads list index 1 and shows c with the counter at 3. Without the subtraction, index 2 would be out of range and c could never be reached.

The accept and discard buttons are the delicate part. If they stayed live while an accepted picture is on display, a tap on accept would apply to the new picture while the user is looking at a different one. I could make discard act on the displayed picture instead, but that means removing an entry from the list and asking the calling screen to retake an arbitrary slot, and whether it copes with that would still have to be checked. Hiding both buttons until the new picture is back keeps their meaning unchanged. I use INVISIBLE rather than GONE so that the layout does not jump.

Hidden buttons need an obvious way back. Swiping left again works, but a user who is lost will press Back, and leaving the screen at that point would abandon the new shot. So onBackPressed returns to the new picture when mShownPictureNum differs from mCurrentPictureNum, and otherwise defers to the superclass. From the new picture, Back therefore behaves as it does now.

For the gesture I use the platform's GestureDetector, fed from a touch listener on mPictureView. The listener returns true so that the view keeps receiving the rest of the gesture after the first touch. The buttons are separate views with their own click listener, and they probably sit above the picture, so taps on them should not reach the detector. Only flings that are more horizontal than vertical count, which keeps a careless downward flick from changing the picture. I rely on the velocities alone and leave the start event unused, since some platform versions can pass it as null.

Order modification needs a deliberate exception. There the picture replaces one photo of an existing order, and there is probably no running list in the launching intent. getPicturePathAt returns null for every slot other than the current one when mIsOrderModify is set or when the list is null, so a swipe does nothing and the buttons never hide. That is the behaviour the task asks to preserve.

Bitmaps that fail to decode need more care than before. The present code leaves the image view untouched on a null result, which is harmless when nothing else has been displayed. While browsing, the same rule would leave b on the screen under the counter for a. So showPicture still skips a null bitmap when the slot is unchanged, as on the first load, but clears the view when moving to a different slot. The counter then stands over an empty picture instead of a wrong one.

There is a related trap on the way back. If the new picture's own path were null, a plain check for a missing path would refuse to return to it, and the user would be stuck with both buttons hidden. lookAtPicture therefore applies that check only to slots other than mCurrentPictureNum, so the return always succeeds.

Decoding stays where it is, on the main thread through the same BitmapUtils call with the same screen dimensions, once for each move. Keeping all the bitmaps in memory or using a pager would make the movement smoother, but several screen-sized bitmaps at once is a real cost on a phone, and a pager would need layout changes. One decode per deliberate swipe seems a fair price, and only the displayed bitmap is held by the view.

A test should pin the slot mapping first: with slot 2 and two accepted paths, slots 0 and 1 give those paths, slot 2 gives the new one, and slots -1 and 3 leave the display alone. It should also cover the shifted case with slot 1. Beyond that it should check that both buttons are invisible on an accepted picture and visible again after Back, that a second Back goes to the superclass, and that swiping does nothing while an order is being modified.

@@ -1,6 +1,8 @@
 /*
  * Shows one captured picture full-screen with its 1-based position out of the total, and lets the
- * user discard it or accept it. Every value comes from the launching intent in getIntentData.
+ * user discard it or accept it. Swiping sideways looks through the pictures accepted so far; the
+ * discard and accept buttons are hidden until the new picture is shown again.
+ * Every value comes from the launching intent in getIntentData.
  * refreshData then loads the bitmap and the counter, and onClick builds the outgoing intent.
  * Accepting while modifying an order stores the path in IdentifyDataManager and opens
  * IdentifyModifyActivity. Otherwise the path is inserted into the running list, and the activity
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,10 +53,16 @@
     private String mOnlineExpertId;
 
     /**
-     * Zero-based slot of this picture; the counter shows it plus one, and the done path inserts at
-     * this index.
+     * Zero-based slot of the new picture; the done path inserts at this index. It does not change
+     * while the user looks through the accepted pictures.
      */
     private int mCurrentPictureNum;
+
+    /**
+     * Zero-based slot of the picture on the screen; the counter shows it plus one. It differs from
+     * mCurrentPictureNum only while an accepted picture is being looked at.
+     */
+    private int mShownPictureNum;
 
     private int mIdentifyType;
 
@@ -76,6 +86,7 @@
         // Without extras, four pictures are expected, starting at slot 0 with identify type 1.
         mTotalPictureNum = getIntent().getIntExtra("total_picture_num", 4);
         mCurrentPictureNum = getIntent().getIntExtra("current_picture_num", 0);
+        mShownPictureNum = mCurrentPictureNum;
         mIdentifyType = getIntent().getIntExtra("identify_type", 1);
         mIsOrderModify = getIntent().getBooleanExtra("modify_order", false);
         mOrderId = getIntent().getStringExtra("order_id");
@@ -106,6 +117,26 @@
         mCancelView = findViewById(R.id.iv_cancel);
         mDoneView = findViewById(R.id.iv_done);
         setOnClickListener(mCancelView, mDoneView);
+
+        final GestureDetector swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // A swipe to the right brings in the previous picture, to the left the next one.
+                lookAtPicture(velocityX > 0 ? mShownPictureNum - 1 : mShownPictureNum + 1);
+                return true;
+            }
+        });
+        mPictureView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                swipeDetector.onTouchEvent(event);
+                // Consumed so that the rest of the gesture keeps coming here.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -118,14 +149,65 @@
 
     @Override
     protected void refreshData() {
+        showPicture(mShownPictureNum);
+    }
+
+    /**
+     * Loads the picture of the given slot and sets the counter to it.
+     */
+    private void showPicture(int pictureNum) {
         // Decoded against the screen width and height; a null result leaves the image view
-        // unchanged.
-        Bitmap bitmap = BitmapUtils.getBitmapFromFile(mPictureFilePath, SizeUtils.getScreenWidth(mContext), SizeUtils.getScreenHeight(mContext));
-        if (bitmap != null) {
+        // unchanged, unless that would keep the picture of another slot on the screen.
+        Bitmap bitmap = BitmapUtils.getBitmapFromFile(getPicturePathAt(pictureNum), SizeUtils.getScreenWidth(mContext), SizeUtils.getScreenHeight(mContext));
+        if (bitmap != null || pictureNum != mShownPictureNum) {
             mPictureView.setImageBitmap(bitmap);
         }
+        mShownPictureNum = pictureNum;
         // For slot 0 of 4 this passes 1, "/" and 4, marking the first of four pictures.
-        mNumView.setText(StringUtils.getString(mCurrentPictureNum + 1, "/", mTotalPictureNum));
+        mNumView.setText(StringUtils.getString(mShownPictureNum + 1, "/", mTotalPictureNum));
+    }
+
+    /**
+     * Path of the picture in the given slot, in the order the list has once the new picture is
+     * accepted; null when there is none. Modifying an order only ever has the new picture.
+     */
+    private String getPicturePathAt(int pictureNum) {
+        if (pictureNum == mCurrentPictureNum) {
+            return mPictureFilePath;
+        }
+        if (mIsOrderModify || mUsingFilePathList == null) {
+            return null;
+        }
+        // The new picture is not in the list yet, so later slots sit one index lower.
+        int listIndex = pictureNum < mCurrentPictureNum ? pictureNum : pictureNum - 1;
+        if (listIndex < 0 || listIndex >= mUsingFilePathList.size()) {
+            return null;
+        }
+        return mUsingFilePathList.get(listIndex);
+    }
+
+    /**
+     * Moves to the given slot if it has a picture. The buttons act on the new picture only, so
+     * they are hidden while an accepted one is on the screen.
+     */
+    private void lookAtPicture(int pictureNum) {
+        if (pictureNum != mCurrentPictureNum && getPicturePathAt(pictureNum) == null) {
+            return;
+        }
+        showPicture(pictureNum);
+        int visibility = pictureNum == mCurrentPictureNum ? View.VISIBLE : View.INVISIBLE;
+        mCancelView.setVisibility(visibility);
+        mDoneView.setVisibility(visibility);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From an accepted picture, back leads to the new one instead of leaving the screen.
+        if (mShownPictureNum != mCurrentPictureNum) {
+            lookAtPicture(mCurrentPictureNum);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
